While a service method's parameters are being parsed, the handlers live in mutable builder state that starts out null. The parsing loop therefore keeps re-checking for a null that cannot occur there, and the build step depends on an unwritten call order. Simplify this so the handlers are never in a half-initialised state and the loop reads plainly. Parsing results and error messages must stay the same.

The builder keeps parameterHandlers as a non-final field that is null until parseParameterHandlerAnnotation runs, and a comment has to warn that build must call that method before it constructs MethodParams. The method assigns a new array to the field on its second statement, yet the loop tests the field for null twice on every pass, and a third time when the handler is a DefaultValue. Nothing in the loop sets the field back to null, so in ordinary single-threaded use those Intrinsics.throwNpe calls are dead weight. They hide the two things the loop does: store one handler per position, and notice a duplicate default.

The cause is that a result is passed between two methods through shared state. If parseParameterHandlerAnnotation returns the array, build can hand it straight to the constructor and the order is enforced by data flow instead of a comment. I could keep the field and just read it into a local inside the loop, which removes the checks, but the nullable field and its warning would survive for no benefit. Making the field final does not fit either, because the array is only filled once the nonull flag is known in build. So the field goes, and the loop works on a local array plus a local handler variable.

Take a method with two parameters, where the first yields a DefaultValue and the second some other handler. Today the loop tests the field three times on the first pass and twice on the second, then leaves a two-element array in the field for build to pick up. With the new lines the same two handlers land at positions 0 and 1 of a local array, no null test of the array runs, and that array is returned. For a method with no parameters both forms give a zero-length array; if nonull is true, both still reach the methodError call about annotating at least one param with @Default.

The error paths need care. A second DefaultValue must still lead to the "unspport duplicate default annotation" call, spelling included, and the later handler must still be the one remembered. These methodError calls stand as plain statements, and whether methodError itself throws still has to be checked. I do not rely on it: if it returns, the loop carries on and the array reaches the constructor, as it does now. The handler is also stored before the duplicate check, in the same order as today. An exception from parseParameter simply propagates, and no partly filled array stays behind in the builder.

Callers are unaffected. ServiceMethod obtains its params through MethodParams.Companion.parseAnnotations, and the invoker reads moduleId and method from the result; neither depends on the private field. A test should pin the array length and handler order for the two-parameter case, the empty array for a method without parameters when nonull is false, and the present outcome for two defaults and for nonull without any default.

@@ -69,11 +69,6 @@
         private final Annotation[] methodAnnotations;
         private final Annotation[][] parameterAnnotationsArray;
         private final Type[] parameterTypes;
-        /**
-         * Null until parseParameterHandlerAnnotation fills it, so build must call that before it
-         * constructs MethodParams.
-         */
-        private ParameterHandler<Object>[] parameterHandlers;
 
         public Builder(CloudConfigCtrl ccfit, Method method) {
             Intrinsics.checkParameterIsNotNull(ccfit, "ccfit");
@@ -97,8 +92,8 @@
             a.m<Long, Boolean> moduleIdAndNonull = this.parseMethodAnnotation();
             long moduleId = ((Number)moduleIdAndNonull.component1()).longValue();
             boolean nonull = ((Boolean)moduleIdAndNonull.component2()).booleanValue();
-            this.parseParameterHandlerAnnotation(nonull);
-            return new MethodParams(moduleId, this.method, this.parameterHandlers, null);
+            ParameterHandler<Object>[] parameterHandlers = this.parseParameterHandlerAnnotation(nonull);
+            return new MethodParams(moduleId, this.method, parameterHandlers, null);
         }
 
         private final a.m<Long, Boolean> parseMethodAnnotation() throws Throwable {
@@ -139,36 +134,25 @@
             }
         }
 
-        private final void parseParameterHandlerAnnotation(boolean nonull) throws Throwable {
+        private final ParameterHandler<Object>[] parseParameterHandlerAnnotation(boolean nonull) throws Throwable {
             // Sized from the parameter-annotation array, which has one row per parameter even when
             // a row is empty.
             int parameterCount = ((Object[])this.parameterAnnotationsArray).length;
-            this.parameterHandlers = (ParameterHandler[])(new ParameterHandler[parameterCount]);
+            ParameterHandler<Object>[] handlers = (ParameterHandler[])(new ParameterHandler[parameterCount]);
             ParameterHandler defaultValueHandler = null;
-            int i = 0;
-
-            for(int count = parameterCount; i < count; ++i) {
-                if (this.parameterHandlers == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                this.parameterHandlers[i] = this.parseParameter(i, this.parameterTypes[i], this.parameterAnnotationsArray[i]);
-                if (this.parameterHandlers == null) {
-                    Intrinsics.throwNpe();
-                }
+
+            for(int i = 0; i < parameterCount; ++i) {
+                ParameterHandler<Object> handler = this.parseParameter(i, this.parameterTypes[i], this.parameterAnnotationsArray[i]);
+                handlers[i] = handler;
 
                 // Only one parameter may supply the default value: the first DefaultValue handler
                 // is remembered, and any later one is reported as a duplicate.
-                if (this.parameterHandlers[i] instanceof ParameterHandler.DefaultValue) {
+                if (handler instanceof ParameterHandler.DefaultValue) {
                     if (defaultValueHandler != null) {
                         UtilsKt.methodError(this.method, "unspport duplicate default annotation");
                     }
 
-                    if (this.parameterHandlers == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    defaultValueHandler = this.parameterHandlers[i];
+                    defaultValueHandler = handler;
                 }
             }
 
@@ -178,6 +162,7 @@
                 UtilsKt.methodError(this.method, "you must annotate at least one param with @Default if you want a default value");
             }
 
+            return handlers;
         }
 
         private final ParameterHandler<Object> parseParameter(int position, Type parameterType, Annotation[] annotations) throws Throwable {
